Writing a nested message costs far more than it should. The encoder for each nested value runs twice at every level, so the work doubles with each extra level of nesting: a value ten levels down is encoded 1024 times. An encoder that does not write the same bytes on every run also ends up with a wrong length in front of its data. Each registered or fallback encoder should run once per value, however deep that value sits. The bytes produced, the dropping of empty messages and the errors raised must stay as they are.

The cost sits in writeNested. It needs the length of a message before it can write the message, because the length comes first on the wire. Today it gets that length by swapping out for a CountingOutputStream, running the encoder, putting out back, and then running the encoder again against the real stream. For a flat message that is two runs, which is tolerable.

Nesting is what makes it bad. While the outer encoder runs in its counting pass, any inner message goes through writeNested too, which counts it and then writes it into the outer counter. The outer encoder then runs again for real and the inner one repeats both passes. So depth one gives two runs, depth two gives four, and depth d gives 2^d. The comment in the method already admits this.

There is a second weakness in the same lines. The length comes from the first run and the bytes come from the second, and nothing compares them. If an encoder reads a live counter, or a collection that another thread touches, the prefix no longer matches what follows it and the reader loses its place in the stream. Running the encoder once removes that whole class of mismatch.

The simplest repair is to encode each nested message into its own byte array and copy it into the parent. That runs every encoder once, but it copies the innermost bytes once per level and allocates a stream per message. Another option keeps the counting pass, records the sizes, and replays them in the real pass. That caps the runs at two, yet it still trusts both runs to agree and to visit messages in the same order.

I prefer one shared buffer for everything under an outermost nested message. Raw bytes go into it in order, and the buffer notes on the side where each message starts, along with its key and its length. The keys and lengths are not placed among the bytes, since a length is unknown until the message ends and its varint has no fixed width. They are merged in only when the outermost message is complete, in a single forward walk.

The length then has to account for prefixes that are not in the buffer yet. A message's size is the raw bytes added since it was opened, plus the key and length bytes of the messages closed inside it. I keep a running total of prefix bytes and remember its value when each message opens, so the size is two subtractions and an addition, with no walk over children.

Take an outer message under tag 1 whose encoder writes 0x18 0x96 0x01 and then a nested message under tag 2 containing 0x08 0x05. The present lines produce 0x0A 0x07 0x18 0x96 0x01 0x12 0x02 0x08 0x05, with the outer encoder run twice and the inner one four times. Under the new lines the buffer holds five raw bytes, the inner prefix adds two, the outer size comes out as seven, and the same nine bytes leave with each encoder run once.

A length that needs more than one byte is the next thing to check. If the inner encoder writes 128 bytes under tag 2, its prefix is 0x12 0x80 0x01, three bytes. The outer message, holding nothing else, is therefore 131 long and its own length goes out as 0x83 0x01. The counting stream reaches 131 today by literally counting those three bytes; the new code reaches it by adding the width of the key and of the length.

That width calculation has one trap. The key is an int, and a very large tag shifted left by three goes negative. writeVarint32 uses an unsigned int shift and stops after five bytes, while widening the same int to a long would extend the sign and give ten. So I mask the key to its low 32 bits before measuring it, and the measured width matches what writeVarint32 emits.

Empty messages keep their present treatment. With skipDefault set and a size of zero, nothing is written and the field number is not even looked up, so a descriptor without an annotation still does not throw in that case. With skipDefault false, the key and a zero length still go out. Discarding an empty message is safe because any message kept inside it would have contributed at least two prefix bytes, so the size would not be zero.

Failures need care because the buffer is shared. Today, if an encoder throws during counting, out is restored and the counted bytes vanish with the counter, so a parent encoder that catches the exception carries on cleanly. I match that by rolling the buffer back to where the failed message began: its bytes, its notes and the prefix total. The same rollback covers a missing tag, which is still found only after the message body has run. Nothing from a failed outermost message reaches the real stream.

For the buffer I extend ByteArrayOutputStream instead of writing growth logic by hand. The constructor already takes one as its target, so the output lives in memory anyway and the size ceiling is of the same order. The price is that an outermost nested message briefly exists twice, once in the buffer and once in the output. I accept that for linear work, and the buffer is reused across messages of one encoder to avoid fresh allocations.

The out field stays public and keeps its type, and writeNested, writeVarint32 and writeVarint64 keep their signatures. ProtobufValueContext calls writeObject and writeIntField on the encoder, and ProtobufMessageWriter constructs it with four arguments; both go on working. The comments that describe two passes become false, so they have to change with the code. CountingOutputStream loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

A test should register an encoder that counts its calls, nest it several levels deep, and assert one call per value, since that is the visible difference. Beside it belong byte-for-byte checks: the nine-byte example, a 127 and a 128 byte body, a tag of 16 so that the key takes two bytes, two empty siblings with skipDefault false, and an empty message that is dropped. One last case should have a parent catch an exception from a half-written child and confirm that none of the child's bytes appear.

@@ -4,8 +4,9 @@
  * length-delimited fields, doubles and floats fixed little-endian fields, and integers, booleans
  * and enums varints; collections become repeated fields and maps repeated entry messages. Other
  * types go first to a registered object encoder, then to a value encoder through the shared
- * valueContext, then to the fallback encoder. Each nested message is encoded twice, once into a
- * counting stream to learn its length and once for real, so out is swapped rather than fixed.
+ * valueContext, then to the fallback encoder. Each nested message is encoded once, into a buffer
+ * that keeps keys and lengths apart from the message bytes until the outermost nested message is
+ * complete, so out is swapped rather than fixed.
  */
 package protobuf;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,16 +52,22 @@
 
     public final ProtobufValueContext valueContext;
     /**
-     * writeNested replaces this temporarily while it measures a nested message, so every write
-     * must go through this field and not through a saved copy of the stream.
+     * writeNested points this at nestedBuffer while a nested message is being encoded, so every
+     * write must go through this field and not through a saved copy of the stream.
      */
     public OutputStream out;
+    /**
+     * Collects the outermost nested message and everything inside it. It is empty whenever out is
+     * the real stream, and is reused from one outermost message to the next.
+     */
+    private final NestedBuffer nestedBuffer;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final FallbackEncoder fallbackEncoder;
 
     public ProtobufEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder) {
         this.valueContext = new ProtobufValueContext(this);
+        this.nestedBuffer = new NestedBuffer();
         this.out = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -231,35 +239,54 @@
         }
     }
 
-    // Encodes into a counting stream first to learn the length prefix, then encodes again for real.
+    // Encodes the message once into nestedBuffer, which notes where its key and length belong.
     public final void writeNested(u4.d_2 encoder, u4.c_2 fieldDescriptor, Object object, boolean skipDefault) throws IOException {
-        long size;
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            countingOutputStream.count = 0;
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                // This first pass only counts bytes. out is restored on both the normal path and
-                // the throwing path, so a failure never leaves later writes going to the counter.
-                encoder.a(object, this);
-               this.out = outputStream;
-               size = countingOutputStream.count;
-            } catch (Throwable th) {
-                this.out = outputStream;
-                throw th;
-            }
-        }
-        // An empty nested message is dropped when skipDefault is set; otherwise it is written as a
-        // key and a zero length.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // The encoder runs a second time against the real stream, so it must write the same bytes
-        // as in the counting pass, or the length prefix will be wrong. Messages nested inside it
-        // are counted again too, so at depth d the innermost encoder runs 2^d times.
-        encoder.a(object, this);
+        final NestedBuffer buffer = this.nestedBuffer;
+        final OutputStream outputStream = this.out;
+        final int index = buffer.openMessage();
+        this.out = buffer;
+        try {
+            encoder.a(object, this);
+            long size = buffer.messageSize(index);
+            // An empty nested message is dropped when skipDefault is set; otherwise it is written
+            // as a key and a zero length.
+            if (skipDefault && size == 0) {
+                buffer.discardFrom(index);
+            } else {
+                buffer.closeMessage(index, (getFieldNumber(fieldDescriptor) << 3) | 2, size);
+            }
+        } catch (Throwable th) {
+            // Whatever the failed message wrote is taken back, so an enclosing encoder that
+            // handles the exception can go on as if the field had never been started.
+            buffer.discardFrom(index);
+            throw th;
+        } finally {
+            this.out = outputStream;
+        }
+        // An inner message stays in the buffer; only the outermost one goes to the real stream.
+        if (outputStream != buffer) {
+            flushNested();
+        }
+    }
+
+    // Copies nestedBuffer to out, putting each key and length in front of its message.
+    private void flushNested() throws IOException {
+        final NestedBuffer buffer = this.nestedBuffer;
+        try {
+            int position = 0;
+            // Messages are noted in the order they were opened, so their starts never go
+            // backwards and a parent comes before a child that starts at the same place.
+            for (int i = 0; i < buffer.messageCount; i++) {
+                int start = buffer.starts[i];
+                buffer.copyRange(this.out, position, start);
+                writeVarint32(buffer.keys[i]);
+                writeVarint64(buffer.sizes[i]);
+                position = start;
+            }
+            buffer.copyRange(this.out, position, buffer.size());
+        } finally {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -273,6 +300,16 @@
         this.out.write(value & 127);
     }
 
+    // Returns the number of bytes writeVarint64 emits for the value.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((-128 & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long j) throws IOException {
         // Long values use the same scheme; a negative value takes ten bytes.
         while ((-128 & j) != 0) {
@@ -281,4 +318,64 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * Holds the bytes of nested messages without their keys and lengths, which are noted in the
+     * arrays below, one slot per message in the order the messages were opened.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        // Offset in the buffer at which each message begins.
+        private int[] starts = new int[8];
+        private int[] keys = new int[8];
+        private long[] sizes = new long[8];
+        // Value of prefixBytes when each message was opened.
+        private long[] prefixBytesBefore = new long[8];
+        private int messageCount;
+        // Total width of the keys and lengths of all closed messages.
+        private long prefixBytes;
+
+        int openMessage() {
+            if (messageCount == starts.length) {
+                int capacity = messageCount * 2;
+                starts = Arrays.copyOf(starts, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                sizes = Arrays.copyOf(sizes, capacity);
+                prefixBytesBefore = Arrays.copyOf(prefixBytesBefore, capacity);
+            }
+            starts[messageCount] = count;
+            prefixBytesBefore[messageCount] = prefixBytes;
+            return messageCount++;
+        }
+
+        // Counts the message's own bytes plus the keys and lengths of the messages inside it.
+        long messageSize(int index) {
+            return (count - starts[index]) + (prefixBytes - prefixBytesBefore[index]);
+        }
+
+        void closeMessage(int index, int key, long size) {
+            keys[index] = key;
+            sizes[index] = size;
+            // The key is written as an unsigned int, so it must not be sign-extended here.
+            prefixBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(size);
+        }
+
+        // Forgets the given message, which must still be open, and everything written after it.
+        void discardFrom(int index) {
+            count = starts[index];
+            prefixBytes = prefixBytesBefore[index];
+            messageCount = index;
+        }
+
+        void copyRange(OutputStream target, int from, int to) throws IOException {
+            target.write(buf, from, to - from);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            messageCount = 0;
+            prefixBytes = 0;
+        }
+    }
 }
